The rating prompt wires up its three buttons with three almost identical anonymous click listeners. Each one reports the click to the tracker under the "rating" category and then finishes the activity. The rate listener also buries the market-page launch and its error handling inline in the middle of onCreate. This makes onCreate long and repetitive, and any change to the shared click behaviour has to be made in three places. The prompt should handle its buttons in one place, and the market-page logic should stand on its own. What users see and what gets tracked must not change.

Today onCreate does three things. It sets up the tracker, logs the page view, and then spends most of its length on button wiring. Each of the three buttons is looked up with a cast to Button and gets its own anonymous OnClickListener. Every listener follows the same pattern: a Tracker.trackEvent call with category "rating", action "onClick", a button-specific label and value 0, an optional effect, and then RatingActivity.this.finish(). The labels are "rate", "rateLater" and "alreadyRated". The effects are opening the market page for rate, nothing for rate later, and ratingNoMoreAsked() for already rated.

The repetition is in the frame around each listener, not in what the buttons do. The three anonymous classes, the three finish calls and the three variants of the same trackEvent call are structure copied three times. The rate listener is also a different kind of code from the others. It parses the market URI, tries startActivity, writes the preference only on success, and reports a failure as an "error" event with action "RatingActivity_rateButton" and the exception class name as label. All of that sits indented four levels deep inside onCreate, next to a comment explaining why finish still runs afterwards.

I will use one OnClickListener held in a private final field, choiceListener, and register it on all three buttons. Inside onClick it branches on v.getId() against R.id.RateButton, R.id.AlreadyRatedButton and R.id.RateLaterButton. Each branch does only its own tracking and effect. A single finish() call after the branches closes the prompt. The market-page logic moves into a private method, openMarketPage(), which carries the comment about startActivity throwing when nothing handles the market URI.

I considered a helper such as bindChoice(buttonId, label, action) that builds one listener per button from a label and a Runnable. That would remove the trackEvent duplication completely. But it still creates three listener objects, and the rate-later case would need an empty Runnable. It also hides the fact that the three buttons are really one decision with three outcomes. Branching on the view id keeps the mapping from button to label and effect readable in one block.

I also considered making the activity itself implement OnClickListener. That would change the public type of RatingActivity, which other code might reasonably not expect. A private field keeps the change inside the class.

I use an if/else chain rather than a switch. Whether R.id values are compile-time constants depends on how the module is built. Plain int comparisons work in either case and fit the style of the rest of the file.

Behaviour has to stay the same on every path, so the order of calls matters. In each branch the trackEvent call comes first, before anything else, as it does today.

Take a click on the rate button on a device with no market app. Today the listener tracks ("rating", "onClick", "rate", 0). startActivity throws ActivityNotFoundException, the catch tracks ("error", "RatingActivity_rateButton", "android.content.ActivityNotFoundException", 0), ask_for_rating stays unchanged, and the activity finishes. After the change, onClick matches R.id.RateButton and tracks the same rate event. openMarketPage catches the same exception and tracks the same error event with the same label, so the tracked data does not shift. The preference is still untouched, and the shared finish() runs. With a market app installed, both versions open the page, commit ask_for_rating as false and then finish.

Take a click on "already rated". Today it tracks ("rating", "onClick", "alreadyRated", 0), commits ask_for_rating false and finishes. The new branch for R.id.AlreadyRatedButton does exactly those calls in that order. Rate later tracks ("rating", "onClick", "rateLater", 0) and finishes, with no preference write, in both versions.

I give the rate-later case its own explicit branch rather than a bare else. That way an unexpected view id never produces a misleading "rateLater" event. Such a view would only finish the prompt, and only these three buttons ever get the listener anyway. I keep the finish() call for all cases outside the chain.

The field initializer builds the anonymous class at construction time. It refers to RatingActivity.this and to sharedPref only when clicked, which happens after onCreate has set sharedPref, so construction order is not a problem.

Since the buttons no longer need to be typed as Button, I register the listener through findViewById(...).setOnClickListener directly, which is available on View. The Button import then becomes unused and goes. The View and OnClickListener imports are still needed, and so are Uri and Intent, which openMarketPage uses.

The comment on ratingNoMoreAsked says commit writes synchronously before the caller finishes the activity. That stays true: in both calling paths finish() runs after the call returns. The class header comment describes behaviour that does not change.

A test should drive each button with performClick on a Robolectric-built activity. It should assert that the activity is finishing, check the ask_for_rating value for each case, and for the rate button check that the next started intent is an ACTION_VIEW for the market URI. The existing Robolectric setup of the activity with an intent should keep working unchanged, since onCreate still inflates the same layout and looks up the same ids.

@@ -17,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
 
 import com.syveria.android.webcams.R;
 import com.syveria.android.webcams.Tracker;
@@ -31,6 +30,26 @@
 	private boolean trackerStartedHere = false;
 	
 	private SharedPreferences sharedPref;
+
+	/**
+	 * Shared by the three rating buttons: reports which one was clicked, applies its effect on the
+	 * ask_for_rating preference and then closes the prompt in every case.
+	 */
+	private final OnClickListener choiceListener = new OnClickListener() {
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.RateButton) {
+				Tracker.trackEvent("rating", "onClick", "rate", 0);
+				openMarketPage();
+			} else if (id == R.id.RateLaterButton) {
+				Tracker.trackEvent("rating", "onClick", "rateLater", 0);
+			} else if (id == R.id.AlreadyRatedButton) {
+				Tracker.trackEvent("rating", "onClick", "alreadyRated", 0);
+				ratingNoMoreAsked();
+			}
+			RatingActivity.this.finish();
+		}
+	};
 		
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,42 +77,9 @@
 			Tracker.trackPageView("/rating");
 		}
 		
-		Button rateButton = (Button) findViewById(R.id.RateButton);
-		rateButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Tracker.trackEvent("rating", "onClick", "rate", 0);
-				
-				Uri uri = Uri.parse("market://details?id=com.syveria.android.webcams");
-
-				// startActivity throws when no app can handle the market URI; the preference is
-				// then left unchanged and the error is tracked, but the activity still finishes
-				// below.
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					ratingNoMoreAsked();
-				} catch (Exception e) {
-					Tracker.trackEvent("error", "RatingActivity_rateButton", e.getClass().getName(), 0);
-				}
-				RatingActivity.this.finish();
-			}
-		});
-		
-		Button rateLaterButton = (Button) findViewById(R.id.RateLaterButton);
-		rateLaterButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Tracker.trackEvent("rating", "onClick", "rateLater", 0);
-				RatingActivity.this.finish();
-			}
-		});
-		
-		Button alreadyRatedButton = (Button) findViewById(R.id.AlreadyRatedButton);
-		alreadyRatedButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Tracker.trackEvent("rating", "onClick", "alreadyRated", 0);
-				ratingNoMoreAsked();
-				RatingActivity.this.finish();
-			}
-		});
+		findViewById(R.id.RateButton).setOnClickListener(choiceListener);
+		findViewById(R.id.RateLaterButton).setOnClickListener(choiceListener);
+		findViewById(R.id.AlreadyRatedButton).setOnClickListener(choiceListener);
     }
     
     /**
@@ -105,6 +91,21 @@
 		editor.putBoolean("ask_for_rating", false);
 		editor.commit();
     }
+
+    /**
+     * Opens the app's market page and stops asking for a rating only if it opened. startActivity
+     * throws when no app can handle the market URI; the preference is then left unchanged and the
+     * error is tracked, but the caller still finishes the activity.
+     */
+    private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=com.syveria.android.webcams");
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			ratingNoMoreAsked();
+		} catch (Exception e) {
+			Tracker.trackEvent("error", "RatingActivity_rateButton", e.getClass().getName(), 0);
+		}
+    }
     
     @Override
     protected void onDestroy() {
